The shoe retirement tests cover less than their class comment promises. The lightly worn shoe is checked only for the screen that follows, not for leaving the available shoes and the running default. Celebration is tried only at 400 and 100 of 500 km, so a badly wrong threshold, or one fixed in kilometres, would still pass. Nothing checks that the shoe stays in use until the sheet is confirmed. Please cover these cases and keep every present check, so that a mistake in retiring a shoe is caught here.

The class comment makes a fairly complete promise: a running shoe worn past half of its lifespan is retired after the confirmation sheet, leaves the available shoes and the running default, and is followed by the celebration, while one worn less than half is retired without the celebration. The two tests back up only part of that, so I start by matching each clause to an assertion.

The test for the heavily worn shoe is the stronger one. After the celebration appears, it checks that availableShoes no longer holds the shoe and that currentActiveShoe for ActivityType.RUN does not return it. The test for the lightly worn shoe, after retire returns, runs the main looper twenty times and then checks only that the screen is still ShoeProfileFragment. If the path without the celebration marked the shoe as retired but left it as the running default, that test would pass.

The second gap is the threshold. The only distances in use are 400 km and 100 km against a lifespan of 500 km, which is 80% and 20%. Any limit between those two satisfies both tests. With a limit of 70%, the 400 km shoe still gets its celebration and the 100 km shoe still gets none, although the documented rule is half.

The third gap is related. runningShoe hard-codes setDistance(500_000.0), so every shoe has the same lifespan and the tests cannot tell a share of the lifespan from a fixed distance. A rule of "more than 250 km" gives the same answers as "more than half" for both present inputs.

The last gap is the confirmation itself. retire clicks the button, waits for the sheet, clicks its second child and only then waits for hasRetired to become true. If the profile retired the shoe as soon as the button was clicked and showed the sheet merely as decoration, that final wait would be satisfied just the same. The word "after" in the class comment is therefore not tested.

For the threshold I add one shoe on each side of half, close to it. With wornKm = 260.0 the base distance is 260_000 out of 500_000, which is 52%, and the celebration must come. With wornKm = 240.0 it is 240_000, which is 48%, and the profile must stay. The imagined 70% limit fails the first of these, and a limit of 30% fails the second. The 400 km and 100 km tests stay, since they also carry the checks on what happens to the shoe in the repository.

I deliberately do not test 250 km exactly. The class comment says "past half" and "less than half" and leaves the exact middle open, so an assertion there would turn a guess into a requirement. A margin of 10 km on either side also keeps the tests clear of any rounding to whole percentages that the app may do.

For the lifespan, runningShoe gets a second parameter, lifespanKm, with a default of 500.0. The calls that pass only wornKm keep building the same shoe, because 500.0 * 1000 is exactly 500_000.0. The new case uses 300 km worn out of 800 km, which is 37.5%. A fixed limit of 250 km would celebrate that shoe, while the documented rule does not. The comment about metres has to change too, because it names the literal 500_000.0, which gives way to a computed value.

The unconfirmed sheet needs a point where a test can stop, and retire runs straight through it. I split retire at that point: openRetireSheet walks from home to the profile, clicks the button and returns once the sheet has a view, and retire calls it before confirming. The alternative is a flag on retire that skips the confirmation, but then a function called retire would sometimes retire nothing, and its closing wait for hasRetired would need a condition. The split keeps retire's contract as it is: it still returns only when the repository reports the shoe retired.

After the split, retire has no local profile variable, so it gets the profile again from screen(activity). That should be the same fragment, because the sheet sits in the profile's own childFragmentManager and not in the one that screen reads. The new test with the unanswered sheet asserts exactly this when it expects ShoeProfileFragment to be the current screen.

That test must also give a premature retirement time to show. Checking hasRetired the moment the sheet appears could miss a background write that is still on its way. The twenty passes of idling and sleeping, about a second in all, already serve this purpose for an unexpected celebration, so I move them with the exact class check into assertStaysOnTheProfile and call it from all four tests that expect no change of screen. The repository is read only after it.

The check on the running default needs care, because its two directions are not symmetrical. For a retired shoe the present expression maps an error to true, which is right there, since having no active shoe at all is a fine outcome. I keep that expression unchanged inside assertOutOfUse, which both of the original tests then share. For the unanswered sheet the same fallback would hide the very failure I am looking for, so that test reads the active shoe's id without it and compares it with shoeId. A failed lookup then fails the test.

Ordering matters for the stronger check on the lightly worn shoe as well. retire waits only for hasRetired, and the running default may be cleared in a separate step shortly afterwards. The heavily worn case waits for the celebration before it looks, so I place assertOutOfUse after assertStaysOnTheProfile in the lightly worn case, which gives that step about a second to finish.

I considered dismissing the sheet in the unconfirmed case instead of leaving it open. That depends on how BottomSheetMenuFragment closes itself, which would still have to be checked, and the property I want is that nothing happens without a confirmation. An open sheet shows that directly. The file comment and the class comment both describe the old pair of tests, so I update them to mention the new helper, the varying lifespan and the case where the shoe stays in use. The only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Drives the shoe tracker under Robolectric. A SocialServer account is logged in, and the test
  * seeds one running shoe straight into the repository before walking the screens to retire it.
- * runningShoe stores the shoe and makes it the active running shoe. retire opens
- * ShoeTrackerActivity for it, goes from home to the profile, and confirms in the sheet. It returns
- * only when the repository reports the shoe retired, so both tests start their checks from a
- * retired shoe. The tests differ only in worn distance and in which screen they expect afterwards.
+ * runningShoe stores the shoe and makes it the active running shoe. openRetireSheet opens
+ * ShoeTrackerActivity for it, goes from home to the profile, and brings up the confirmation sheet.
+ * retire also confirms there, and returns only when the repository reports the shoe retired. The
+ * tests that retire differ in worn distance and lifespan, and so in which screen they expect
+ * afterwards; one test leaves the sheet unanswered and expects the shoe to stay in use.
  */
 package com.ixmevel.callevel.shoetracker.presentation.profile
 
@@ -28,6 +29,7 @@
 import com.ixmevel.callevel.friends.SocialServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 /**
  * Retiring a shoe from its profile in the shoe tracker: the running shoe, worn past half of its
  * lifespan, is retired after the confirmation sheet, leaves the available shoes and the running
- * default, and the retirement celebration follows; one worn less than half is retired without it.
+ * default, and the retirement celebration follows; one worn less than half is retired in the same
+ * way without it. Until the sheet is confirmed, the shoe stays in use.
  */
 @RunWith(AndroidHostRunner::class)
 class ShoeRetirementTest {
@@ -89,19 +92,19 @@
         (activity.supportFragmentManager.findFragmentById(R.id.shoe_tracker_nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** A running shoe with a 500 km lifespan, worn for [wornKm] before the tracker. */
-    private fun runningShoe(wornKm: Double): String {
-        // Both distances are in metres: 500_000.0 is the 500 km lifespan, and wornKm 400 becomes
-        // 400_000, which is 80% of it.
-        val shoe = Shoe.defaultShoe(app).apply { setBrand("Trail Co"); setModel("One"); setDistance(500_000.0); setBaseDistance(wornKm * 1000) }
+    /** A running shoe with a lifespan of [lifespanKm], worn for [wornKm] before the tracker. */
+    private fun runningShoe(wornKm: Double, lifespanKm: Double = 500.0): String {
+        // Both distances are stored in metres: lifespanKm 500 becomes 500_000, and wornKm 400
+        // becomes 400_000, which is 80% of it.
+        val shoe = Shoe.defaultShoe(app).apply { setBrand("Trail Co"); setModel("One"); setDistance(lifespanKm * 1000); setBaseDistance(wornKm * 1000) }
         // Both calls block, so the shoe is stored and active before any screen is built.
         repository.saveShoe(shoe).blockingGet()
         repository.setActiveShoe(shoe.shoeId, ActivityType.RUN).blockingAwait()
         return shoe.shoeId
     }
 
-    /** Opens the shoe tracker from the Me tab, the shoe's profile from its home, and confirms Retire in the sheet. */
-    private fun retire(shoeId: String): ShoeTrackerActivity {
+    /** Opens the shoe tracker from the Me tab, the shoe's profile from its home, and the sheet that asks to confirm Retire. */
+    private fun openRetireSheet(shoeId: String): ShoeTrackerActivity {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(ShoeTrackerActivity::class.java, ShoeTrackerActivity.callingIntent(app,
             ShoeTrackerConstants.ShoeTrackerStartedFrom.ME, shoeId, null)).setup().get()
@@ -118,38 +121,93 @@
         // The sheet is a child fragment of the profile, tagged RetireShoe; a non-null view means
         // it has been created.
         waitFor("the confirmation sheet") { (profile.childFragmentManager.findFragmentByTag("RetireShoe") as? BottomSheetMenuFragment)?.view != null }
-        val sheet = profile.childFragmentManager.findFragmentByTag("RetireShoe")!!.requireView() as ViewGroup
+        return activity
+    }
+
+    /** Opens the sheet as [openRetireSheet] does, confirms Retire in it, and waits until the shoe is retired. */
+    private fun retire(shoeId: String): ShoeTrackerActivity {
+        val activity = openRetireSheet(shoeId)
+        // The sheet belongs to the profile, which is still the screen shown behind it.
+        val sheet = screen(activity)!!.childFragmentManager.findFragmentByTag("RetireShoe")!!.requireView() as ViewGroup
         // The sheet root's second child is the entry that confirms Retire.
         sheet.getChildAt(1).performClick()
         waitFor("the shoe retired") { repository.shoeById(shoeId).blockingGet().hasRetired() }
         return activity
     }
 
-    @Test
-    fun aShoeWornPastHalfItsLifespanIsRetiredWithTheCelebration() {
-        // 400 of 500 km is 80%, past half.
-        val shoeId = runningShoe(wornKm = 400.0)
-
-        val activity = retire(shoeId)
-
-        waitFor("the celebration") { screen(activity) is RetirementCelebrationFragment }
+    /** The shoe has left the available shoes and is not the running default. */
+    private fun assertOutOfUse(shoeId: String) {
         assertTrue(repository.availableShoes().blockingGet().none { it.shoeId == shoeId })
         // An error from currentActiveShoe becomes true, so the check passes whether another shoe
         // is active or the lookup fails.
         assertTrue(repository.currentActiveShoe(ActivityType.RUN).map { it.shoeId != shoeId }.onErrorReturnItem(true).blockingGet())
     }
 
+    /** No celebration, nor any other screen, takes the place of the profile. */
+    private fun assertStaysOnTheProfile(activity: ShoeTrackerActivity) {
+        // Twenty idle-and-sleep passes, about a second, give a celebration time to appear before
+        // checking that none did.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // An exact class match: the profile is still the screen shown.
+        assertEquals(ShoeProfileFragment::class.java, screen(activity)!!.javaClass)
+    }
+
+    @Test
+    fun aShoeWornPastHalfItsLifespanIsRetiredWithTheCelebration() {
+        // 400 of 500 km is 80%, past half.
+        val shoeId = runningShoe(wornKm = 400.0)
+
+        val activity = retire(shoeId)
+
+        waitFor("the celebration") { screen(activity) is RetirementCelebrationFragment }
+        assertOutOfUse(shoeId)
+    }
+
     @Test
     fun aShoeWornLessThanHalfIsRetiredWithoutTheCelebration() {
         // 100 of 500 km is 20%, below half.
         val shoeId = runningShoe(wornKm = 100.0)
 
         val activity = retire(shoeId)
-        // Twenty idle-and-sleep passes, about a second, give a celebration time to appear before
-        // checking that none did.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-
-        // An exact class match: the profile is still the screen shown.
-        assertEquals(ShoeProfileFragment::class.java, screen(activity)!!.javaClass)
+
+        assertStaysOnTheProfile(activity)
+        assertOutOfUse(shoeId)
+    }
+
+    @Test
+    fun aShoeWornJustPastHalfItsLifespanIsRetiredWithTheCelebration() {
+        // 260 of 500 km is 52%.
+        val activity = retire(runningShoe(wornKm = 260.0))
+
+        waitFor("the celebration") { screen(activity) is RetirementCelebrationFragment }
+    }
+
+    @Test
+    fun aShoeWornJustShortOfHalfItsLifespanIsRetiredWithoutTheCelebration() {
+        // 240 of 500 km is 48%.
+        val activity = retire(runningShoe(wornKm = 240.0))
+
+        assertStaysOnTheProfile(activity)
+    }
+
+    @Test
+    fun halfIsCountedFromTheShoesOwnLifespan() {
+        // 300 km is past half of 500 km, but only 37.5% of the 800 km this shoe lasts.
+        val activity = retire(runningShoe(wornKm = 300.0, lifespanKm = 800.0))
+
+        assertStaysOnTheProfile(activity)
+    }
+
+    @Test
+    fun aShoeStaysInUseWhileTheSheetIsUnanswered() {
+        val shoeId = runningShoe(wornKm = 400.0)
+
+        val activity = openRetireSheet(shoeId)
+
+        assertStaysOnTheProfile(activity)
+        assertFalse(repository.shoeById(shoeId).blockingGet().hasRetired())
+        assertTrue(repository.availableShoes().blockingGet().any { it.shoeId == shoeId })
+        // No fallback here: a failed lookup would mean that the running default is gone.
+        assertEquals(shoeId, repository.currentActiveShoe(ActivityType.RUN).map { it.shoeId }.blockingGet())
     }
 }
